The only way to drop the email session's cookies today is to clear the whole WebView cookie store, so every other page shown in a WebView loses its cookies too. We want a way to clear just the cookies stored for the configured email URL and leave other sites' cookies in place. The result has to be persisted on every API level, as it is when cookies are written. Cookies shared across a parent domain, or set under some unusual path, may stay. Writing cookies and the existing full clear must keep behaving as they do now.

The class writes raw cookie strings for one address, the email URL from BaseConfig, but its clearing is far coarser than its writing. The one public removal, removeAllCookie, is documented as emptying all cookies. Someone who only wants to reset the mail session therefore has to give up whatever other WebView pages have stored. The gap is a removal with the same scope as the write.

CookieManager has no call that deletes the cookies of a single URL. What it does offer is getCookie(url), which returns the pairs that would be sent to that URL, and setCookie, which drops a cookie when it is written again with an expiry in the past. So I read the pairs for the email URL and write each one back already expired. I considered clearing everything and then restoring the other sites' cookies, but getCookie returns only names and values for a URL I already know, so neither the other sites nor their attributes could be rebuilt.

A cookie is identified by name, domain and path, and getCookie does not report the path. A raw string without a Path attribute lands on the default path derived from the URL, while one that carries Path=/ lands on the root. HomeActivity passes a list called heads to setWebCookie, which is probably a set of response headers, so both forms are likely. I therefore write every expired pair twice, once without a path and once with Path=/. If the first write already removed the cookie, the second has nothing left to match and does no harm.

Take a stored cookie that came in as SID=abc; Path=/. With the present code the only way to be rid of it is the full clear, which also takes a cookie such as theme=dark belonging to another site. With the new method, getCookie yields SID=abc, and the class writes SID=abc with the 1970 expiry, then the same string with Path=/ appended. The second write matches and removes the cookie, and theme=dark is never touched because only the email URL is addressed.

The write path also has a quirk worth checking. It calls setCookie(url, "Path=/") as a separate string, which the store reads as a cookie named Path with the value /. It comes back from getCookie as Path=/ and is expired like any other pair, because the first pair of a cookie string is always its name and value. Reusing the whole pair rather than cutting out the name also covers an entry that has no equals sign, so I need no parsing beyond splitting on the semicolon and trimming.

Some cookies will survive, and I accept that. One stored with a Domain attribute for a parent domain is a different cookie from the host-only one I expire, and one under some other path is not matched either. Guessing at parent domains could reach cookies that other hosts share, which is the very side effect this is meant to avoid. I state that limit in a comment next to the writes.

The removal has to reach storage the same way a write does: flush from API level 21, CookieSyncManager below it. That choice currently sits at the end of syncCookie, so I give it a small private method, persistCookie, and call it from both places. Below 21 the sync manager has to exist first, so the new method creates it just as the writing side does, and the comment on that branch now says the caller is responsible. When getCookie returns null there is nothing to expire and the method returns early.

A device test should store one cookie without a path and one with Path=/ for the email URL, plus one for another host, and run the new removal. It should then find getCookie empty for the email URL and the other host's cookie intact. A second call should change nothing. The signature of setWebCookie is unaffected, so the HomeActivity call keeps compiling. Nothing uses the new removal until a screen is wired to it.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of raw cookie strings into the WebView cookie store for the email URL from
- * BaseConfig, and can clear the whole store. setWebCookie turns on cookie acceptance and hands the
+ * BaseConfig, can expire the cookies stored for that URL alone, and can clear the whole store.
+ * setWebCookie turns on cookie acceptance and hands the
  * list to setCookie, which copies it and calls syncCookie. syncCookie sets each entry, then Domain
  * and Path entries, then persists the store in the way the API level supports.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class WebviewUtil {
+    // Appended to a "name=value" pair, this makes the store drop the matching cookie.
+    private static final String EXPIRED = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     public static void setWebCookie(Context context, List<String> cookieList) {
         // Lets file-scheme URLs use cookies; this static setting is applied before the shared
         // CookieManager instance is fetched.
@@ -75,8 +79,15 @@
         cookieManager.setCookie(url, "Path=/");
 
 
-        // Below 21 the cookies go to storage through CookieSyncManager, which was created above
-        // for levels under 21.
+        persistCookie();
+    }
+
+    /**
+     * 将cookie写入存储
+     */
+    private static void persistCookie() {
+        // Below 21 the cookies go to storage through CookieSyncManager, which the caller has to
+        // create first.
         if (Build.VERSION.SDK_INT >= 21) {
             CookieManager.getInstance().flush();
         } else {
@@ -84,6 +95,33 @@
         }
     }
 
+
+    /**
+     * 只清空邮箱url的cookie，其他站点的cookie保留
+     *
+     * @param context 上下文
+     */
+    public static void removeEmailCookie(Context context) {
+        // persistCookie needs the sync manager on these levels.
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.createInstance(context);
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        String url = BaseConfig.INSTANCE.getmEmailUrl();
+        // "name=value" pairs joined by semicolons, or null when nothing is stored for the URL.
+        String stored = cookieManager.getCookie(url);
+        if (stored == null) {
+            return;
+        }
+        for (String pair : stored.split(";")) {
+            String expired = pair.trim() + EXPIRED;
+            // The store does not tell the path of a cookie, so both the default path of the URL
+            // and the root are covered. Cookies of a parent domain or another path stay.
+            cookieManager.setCookie(url, expired);
+            cookieManager.setCookie(url, expired + "; Path=/");
+        }
+        persistCookie();
+    }
 
     // 清空所有Cookie
     public static void removeAllCookie(Context context) {
